Opening a new-products promotion and then coming back to it from a later screen reloads the whole promotion from the server. The promotion the fragment already loaded is thrown away when its view is torn down, so each return costs a new request and leaves the list empty until that request finishes. A promotion the fragment has already loaded should be shown again straight away when its view is rebuilt, with no request. The analytics screen view and the previous-screen handover should still happen on every showing. A fetch should only happen when nothing has been loaded yet.

Today the fragment ties the loaded promotion to the life of its view. onCreateView always ends by calling getData, and onDestroyView sets newProductsPromotionDetail to null next to the list and the adapter. All display and reporting work sits inside the anonymous task's doOnSuccess. That makes a network round trip the only way to put a promotion on screen.

This matters because of how the screen is reached. It is pushed by the home page and by the new-products list. The adapter is given the fragment itself, probably so rows can open further screens. When one of those screens is popped, the fragment instance survives but its view is rebuilt. onDestroyView has already dropped the detail, so onCreateView cannot do anything except call getData again. The user waits a second time for a promotion they looked at moments ago, and the list stays empty until the request returns.

Take a concrete case. The list screen opens the detail with newProductsId "NP:1". The first view calls getDetailNewProducts("NP:1"), binds the result, and reports a screen view named after the English brand name. The user taps a product and then comes back. Today onCreateView runs again, getData sees a null task field, starts a fresh task, and issues a second getDetailNewProducts("NP:1"). Only when that returns is the list filled, and trackState is called a second time.

With the new lines the same return finds newProductsPromotionDetail still set. onCreateView calls showDetail at once, and no request goes out. The adapter gets the same object, the list becomes visible, the divider is chosen from the same product count, and trackState is called once with the same brand name as before. The on-screen result and the analytics are the same; only the wait and the second request go away.

The simplest alternative the code suggests is to leave the flow alone and guard inside doInBackground, so it only calls ApiManager when the field is null. That is a few lines, but it still builds and runs a SaSaAsyncTask for a result already in memory. The task probably shows its own loading feedback, and the result would still arrive a frame or more later through the task machinery. Reusing the detail should not look like a load at all, so I want a path that does not involve the task.

That means the display and reporting code has to be callable outside the anonymous class. I move the body of doOnSuccess into two fragment methods. showDetail binds newProductsPromotionDetail to the adapter, makes the list visible, picks the divider, and then calls trackScreenView. trackScreenView holds the analytics block unchanged: the vip or new customer type from qrcodeStr, the fixed site and app sections, the previous-screen name when non-empty, the internal-campaign rules, and the final setPreviousScreenName. doOnSuccess shrinks to a single showDetail call, so a fresh fetch behaves exactly as it does now.

I keep the analytics as its own method rather than folding everything into showDetail. The binding and the reporting are separate concerns, and the reporting alone calls getNavigationFragment several times and carries the campaign rules. Keeping it apart makes it easier to read what a screen view sends.

Reporting must happen on every showing, including the reused one. Returning to this screen is a real screen view in the analytics sense. The screen the user just left has probably written its own name as the previous-screen name, and this screen has to send that as its predecessor. It then has to hand its brand name on to the next screen. If the reused path only bound the list, the previous-screen chain would break on every back navigation. So showDetail always ends in trackScreenView, and both paths report the same way.

qrcodeStr is read again in onCreateView before either path runs, as it is now. The reused path therefore reports the current customer type, not a value remembered from the first showing. byHomePage and newProductsId are also re-read from the arguments, which do not change for a fragment instance, so the campaign value is built as before.

onDestroyView still cancels the pending task and drops the list, the adapter and the task field. It no longer clears newProductsPromotionDetail, and the field's comment and the class comment have to say so. The detail now lives as long as the fragment instance, and the view only borrows it. That costs nothing beyond one promotion object held by a fragment the back stack already keeps alive.

The failure cases stay as they are. If the first fetch fails or is cancelled before doInBackground assigns the field, the detail is still null. The next onCreateView calls getData exactly as today. If the task is cancelled after doInBackground has stored the result but before doOnSuccess runs, the next view finds the detail and shows it without asking again. That is the right result, since the data is complete. A cancelled task that finishes its background step late only writes the same promotion for the same id, so there is no mixing of promotions.

The empty-list case is unchanged. A detail whose getProductList has size zero still gets a null divider on both paths. A detail with no English brand name still sends no trackState call and resets the previous-screen name to the empty string, on the first showing and on every reuse. The comment about that moves with the code it describes.

No caller is affected. The home page and the list screen still construct the fragment with no arguments to the constructor and set the same "newProductsId" and "byHomePage" bundle keys. The content test that maps "NP:1" to this class and expects "亮白精華 30ml" should see the same text, because the first showing still goes through getData and doOnSuccess.

A test should pin down three things. First, tearing down and rebuilding the view after a successful load shows the same promotion text and makes exactly one getDetailNewProducts call over both showings. Second, each showing still produces one screen view with the brand name and leaves that name as the previous-screen name. Third, when the first load fails, the rebuilt view fetches again.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one new-products promotion. onCreateView reads the item id and an optional
- * home-page marker from the fragment arguments, attaches a list adapter, and calls getData.
- * getData starts a task that loads the detail through ApiManager in doInBackground. In doOnSuccess
- * the task hands the detail to the adapter and reports an analytics screen view named after the
- * promotion's English brand name. The navigation fragment's previous-screen name is read for that
+ * home-page marker from the fragment arguments, attaches a list adapter, and either shows a detail
+ * this fragment loaded before (when its view is rebuilt, for example after returning from the back
+ * stack) or calls getData. getData starts a task that loads the detail through ApiManager in
+ * doInBackground. In doOnSuccess the task calls showDetail, which hands the detail to the adapter
+ * and reports an analytics screen view named after the promotion's English brand name; a reused
+ * detail goes through showDetail the same way. The navigation fragment's previous-screen name is read for that
  * report and then overwritten, so the next screen sees this brand as its predecessor.
  */
 package com.belriro.mobileapp.fragment.newproducts;
@@ -47,8 +49,8 @@
      */
     private String byHomePage;
     /**
-     * Written by the background step of the fetch task, read by its success step, and cleared when
-     * the view is destroyed.
+     * Written by the background step of the fetch task and kept for the life of the fragment, so a
+     * view rebuilt after returning from the back stack shows it again without a new request.
      */
     private NewProductsPromotionDetailAO newProductsPromotionDetail;
     private SaSaAsyncTask<Void, Void, Void> getDataDetailAsyncTask;
@@ -77,9 +79,14 @@
         selectionLv.setAdapter(newProductsDetailedDescriptionListAdapter);
 
 
-        // Called after the adapter is attached, because the success step of the fetch writes
-        // straight into that adapter.
-        getData();
+        // Runs after the adapter is attached, because showing the detail writes straight into that
+        // adapter. A detail already loaded by this fragment is shown again as it is; only a
+        // missing one is fetched.
+        if (newProductsPromotionDetail != null) {
+            showDetail();
+        } else {
+            getData();
+        }
         return view;
     }
 
@@ -88,9 +95,8 @@
         super.onDestroyView();
         selectionLv = null;
         newProductsDetailedDescriptionListAdapter = null;
-        newProductsPromotionDetail = null;
         // The view is gone, so the pending fetch is cancelled and dropped along with the list and
-        // adapter references it would update.
+        // adapter references it would update. A detail already loaded is kept for the next view.
         if (getDataDetailAsyncTask != null) {
             getDataDetailAsyncTask.cancel(true);
         }
@@ -117,66 +123,82 @@
 
             @Override
             protected void doOnSuccess(Void result) {
-                newProductsDetailedDescriptionListAdapter.setData(newProductsPromotionDetail);
-                newProductsDetailedDescriptionListAdapter.notifyDataSetChanged();
-                selectionLv.setVisibility(View.VISIBLE);
-                // A detail with no products gets no divider; otherwise rows are separated by the
-                // white line drawable.
-                if (newProductsPromotionDetail.getProductList().size() <= 0) {
-                    selectionLv.setDivider(null);
-                } else {
-                    selectionLv.setDivider(getActivity().getResources().getDrawable(R.drawable.general_line_white));
-                }
-
-                HashMap<String, Object> pdata = new HashMap<String, Object>();
-                String customerType;
-                if (qrcodeStr != null) {
-                    pdata.put(OmnitureConstants.S_VIPNUMBER, qrcodeStr);
-                    customerType = "vip";
-                } else {
-                    customerType = "new";
-                }
-                pdata.put(OmnitureConstants.S_SCREENNAME, newProductsPromotionDetail.getNewPromotionAO()
-                        .getEnBrandName());// screen name is the brand name
-                pdata.put(OmnitureConstants.S_SITESECTION, "retail new products");
-                pdata.put(OmnitureConstants.S_LANGUAGE, Constants.Language.getCurrentLanguageStr());// language
-                pdata.put(OmnitureConstants.S_APPSECTION, "retail");
-                pdata.put(OmnitureConstants.S_CUSTOMERTYPE, customerType);
-                if (getNavigationFragment().getPreviousScreenName() != null
-                        && !"".equals(getNavigationFragment().getPreviousScreenName())) {
-                    pdata.put(OmnitureConstants.S_PREVIOUSSCREENNAME, getNavigationFragment().getPreviousScreenName());
-                }
-                // A campaign is reported only when the navigation fragment holds a non-empty
-                // campaign and getCheckBack is non-empty. For example, with campaign "banner" and
-                // byHomePage set, the value is "retail-banner-promo"; without byHomePage it is the
-                // fixed "retail-new products-promo".
-                if (getNavigationFragment().getInternalCampaign() != null
-                        && !"".equals(getNavigationFragment().getInternalCampaign())) {
-                    String internalCampaign;
-                    if (byHomePage != null) {
-                        internalCampaign = "retail-" + getNavigationFragment().getInternalCampaign() + "-promo";
-                    } else {
-                        internalCampaign = "retail-new products-promo";
-                    }
-                    if (getCheckBack() != null && !"".equals(getCheckBack())) {
-                        pdata.put(OmnitureConstants.S_INTERNALCAMPAIGN, internalCampaign);
-                    }
-                }
-                String previousScreenName = "";
-                // With no English brand name, no screen view is sent and the previous-screen name
-                // is reset to the empty string, which the next screen's non-empty check then
-                // skips.
-                if (newProductsPromotionDetail.getNewPromotionAO().getEnBrandName() != null) {
-                    previousScreenName = newProductsPromotionDetail.getNewPromotionAO().getEnBrandName();
-                    Analytics.trackState(newProductsPromotionDetail.getNewPromotionAO().getEnBrandName(),
-                            pdata);
-                }
-
-                getNavigationFragment().setPreviousScreenName(previousScreenName);
-
+                showDetail();
             }
 
         };
         getDataDetailAsyncTask.execute();
     }
+
+    /**
+     * Puts the loaded detail into the list and reports the screen view. Runs both when the fetch
+     * succeeds and when a rebuilt view reuses the detail this fragment loaded earlier.
+     */
+    private void showDetail() {
+        newProductsDetailedDescriptionListAdapter.setData(newProductsPromotionDetail);
+        newProductsDetailedDescriptionListAdapter.notifyDataSetChanged();
+        selectionLv.setVisibility(View.VISIBLE);
+        // A detail with no products gets no divider; otherwise rows are separated by the
+        // white line drawable.
+        if (newProductsPromotionDetail.getProductList().size() <= 0) {
+            selectionLv.setDivider(null);
+        } else {
+            selectionLv.setDivider(getActivity().getResources().getDrawable(R.drawable.general_line_white));
+        }
+
+        trackScreenView();
+    }
+
+    /**
+     * Reports one analytics screen view for the shown detail and hands its brand name on as the
+     * previous-screen name. Every showing reports, including a reused detail, so the chain of
+     * previous-screen names stays intact when the user comes back to this screen.
+     */
+    private void trackScreenView() {
+        HashMap<String, Object> pdata = new HashMap<String, Object>();
+        String customerType;
+        if (qrcodeStr != null) {
+            pdata.put(OmnitureConstants.S_VIPNUMBER, qrcodeStr);
+            customerType = "vip";
+        } else {
+            customerType = "new";
+        }
+        pdata.put(OmnitureConstants.S_SCREENNAME, newProductsPromotionDetail.getNewPromotionAO()
+                .getEnBrandName());// screen name is the brand name
+        pdata.put(OmnitureConstants.S_SITESECTION, "retail new products");
+        pdata.put(OmnitureConstants.S_LANGUAGE, Constants.Language.getCurrentLanguageStr());// language
+        pdata.put(OmnitureConstants.S_APPSECTION, "retail");
+        pdata.put(OmnitureConstants.S_CUSTOMERTYPE, customerType);
+        if (getNavigationFragment().getPreviousScreenName() != null
+                && !"".equals(getNavigationFragment().getPreviousScreenName())) {
+            pdata.put(OmnitureConstants.S_PREVIOUSSCREENNAME, getNavigationFragment().getPreviousScreenName());
+        }
+        // A campaign is reported only when the navigation fragment holds a non-empty
+        // campaign and getCheckBack is non-empty. For example, with campaign "banner" and
+        // byHomePage set, the value is "retail-banner-promo"; without byHomePage it is the
+        // fixed "retail-new products-promo".
+        if (getNavigationFragment().getInternalCampaign() != null
+                && !"".equals(getNavigationFragment().getInternalCampaign())) {
+            String internalCampaign;
+            if (byHomePage != null) {
+                internalCampaign = "retail-" + getNavigationFragment().getInternalCampaign() + "-promo";
+            } else {
+                internalCampaign = "retail-new products-promo";
+            }
+            if (getCheckBack() != null && !"".equals(getCheckBack())) {
+                pdata.put(OmnitureConstants.S_INTERNALCAMPAIGN, internalCampaign);
+            }
+        }
+        String previousScreenName = "";
+        // With no English brand name, no screen view is sent and the previous-screen name
+        // is reset to the empty string, which the next screen's non-empty check then
+        // skips.
+        if (newProductsPromotionDetail.getNewPromotionAO().getEnBrandName() != null) {
+            previousScreenName = newProductsPromotionDetail.getNewPromotionAO().getEnBrandName();
+            Analytics.trackState(newProductsPromotionDetail.getNewPromotionAO().getEnBrandName(),
+                    pdata);
+        }
+
+        getNavigationFragment().setPreviousScreenName(previousScreenName);
+    }
 }
